On the comment screen, leaving is instant and silent. The back arrow in the title bar and the system back key both close the page straight away. Whatever the user has already done is thrown away with no warning. That can be typed text, a changed rating or a like.

The screen should ask for confirmation before leaving when there is something to lose. It should keep leaving at once when the form is still untouched. Only confirming should close the page; cancelling should return the user to the comment as it was.

Today the title bar back button is wired through onClick, and the R.id.lin_back case simply calls finish(). The system back key is not handled in this class at all, so it falls through to whatever the base activity does, most likely the default finish. Neither path looks at the state of the form.

That state lives in three places. The first is the text in content, the MyEditTextView. The second is comment_type, which starts as "good" and changes when the radio group fires. The third is flag_zan, which the like button flips to true and nothing in the class ever resets. Any of the three can hold something the user deliberately chose. Leaving discards all of them.

The weakness is concrete. Say a user picks the middle rating, taps the like button and writes two sentences. Then they touch the back arrow by mistake while reaching for the submit text. The screen closes, nothing has been sent, and returning means starting over. The like cannot even be recovered from the toast history.

What I want is a single "is there something to lose" check. It is used both by the title bar button and by the system back key. If the check says no, the screen behaves exactly as now. If it says yes, an AlertDialog asks whether to leave; the positive button finishes and the negative button just closes the dialog.

For the check I count three things. The first is non-blank typed text, meaning content.getText().toString().trim() is not empty. The second is flag_zan being true. The third is comment_type being anything other than "good".

I use the trimmed text on purpose. A comment of only spaces is not something a user would mind losing. The submit handler itself only tests for the empty string, and I leave that untouched because it belongs to the send path, not to leaving.

The hint is deliberately not counted. The radio listener swaps the hint whenever the rating changes, and an empty comment is submitted as that hint. But the hint is derived from comment_type, so the rating check already covers it. Treating the default hint as input would make every untouched form look dirty.

One alternative the code suggests is to save the draft instead of asking. The form could be written to AppConfig.prefs the way the score is, and restored in onCreate from the gid extra. That would mean a new stored format keyed by goods id. It would also raise questions about when drafts expire and what happens after a successful post, because that path leaves via an At_PingLun intent with CLEAR_TOP rather than through finish(). A confirmation dialog solves the actual problem, which is accidental loss, without inventing storage.

Another option would be to disable the back arrow while there is input. That would just trap the user, so I prefer asking.

For the system key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so whatever the base activity does there keeps happening for an untouched form. When there is input it delegates to the same confirming routine the title bar uses. The lin_back case in onClick calls that routine directly. For an empty form the routine finishes immediately, matching today's finish() call, and a comment above the case explains that both exits share the check.

The dialog is held in a field, leaveDialog, for two reasons. First, if the user presses back twice quickly, the second press should not stack a second dialog on top. The routine returns early when leaveDialog is non-null and showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window should not leak. So I add an onDestroy that dismisses it before calling super.onDestroy(). The base class probably keeps onDestroy protected, as Activity does, so overriding it as protected should compile, but that still has to be checked.

The positive button's listener dismisses the dialog and calls finish(). Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, since the listener interface has no such method. The negative button gets a null listener, so it only closes the dialog and leaves the text, the rating and the like exactly as they were. Both AlertDialog and DialogInterface need imports, which I place next to the existing ProgressDialog and Intent imports.

The texts follow the screen's existing Chinese strings. The title is "提示", the message "评价还未提交，确定要离开吗？", the positive button "离开" and the negative button "继续评价". No other message, toast, request parameter or stored value changes. pinglun, the handler for message 222, the points calculation and the return to At_PingLun with the position are all untouched. At_PingLun still starts this screen with the same extras, and nothing it relies on is renamed.

Some edge cases. If the user submits and then presses back while the progress dialog is up, the progress dialog probably consumes the key first, depending on how myTools builds it. If it doesn't, the confirmation appears over a pending request. Confirming then finishes the activity, and the request callbacks still guard dialog with a null check. On success the position is sent to At_PingLun by an explicit intent, so the confirmation never stands in the way of that path. After a failed submit the user stays on the screen with their input, and leaving then asks, which is what we want.

Two examples. First, the screen is opened, nothing is touched and back is pressed. The text is empty, flag_zan is false and comment_type is "good", so the check is false and the screen closes, exactly as now. Second, the user selects rb_poor without typing, so comment_type is "negative" and the hint reads "不满意，有待改进！". Today back closes the screen. Now the dialog appears, and "继续评价" returns to the form with rb_poor still selected.

A test should pin down several things. An untouched form leaves on one press of either back path. Each of the three inputs on its own (non-blank text, a like, a non-good rating) triggers the dialog. Whitespace-only text does not. Cancelling keeps the activity alive with its state intact, confirming finishes it, and a double back press shows only one dialog.

@@ -8,7 +8,9 @@
  */
 package com.zensavo.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,11 @@
     public Handler handler;
     ProgressDialog dialog;
     /**
+     * Confirmation shown when the user tries to leave with an unsent comment; kept so a second
+     * back press does not stack another one and so it can be closed in onDestroy.
+     */
+    AlertDialog leaveDialog;
+    /**
      * List position from the caller, -1 when the extra is absent; it is handed back to At_PingLun
      * after a successful post.
      */
@@ -93,7 +100,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_back:
-                finish();
+                // The title bar back button goes through the same check as the system back key
+                leaveOrConfirm();
                 break;
             case R.id.tv_tijiao:
                 // The dialog is kept in a field so both request callbacks can dismiss it; the
@@ -119,6 +127,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the user has put something into the form that would be lost by leaving: typed
+     * text, a like, or a rating other than the default "good". The hint alone does not count,
+     * since it only follows the rating and is the fallback text for an empty comment.
+     */
+    private boolean hasUnsentInput() {
+        if (content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (flag_zan) {
+            return true;
+        }
+        return !"good".equals(comment_type);
+    }
+
+    /**
+     * Finishes straight away when nothing would be lost; otherwise asks first, and only the
+     * positive button closes the screen. The negative button keeps the form as it is.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(At_AddFoodPingLun.this)
+                .setTitle("提示")
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -318,4 +368,26 @@
                 });
     }
 
+    /**
+     * An untouched form keeps the default back behaviour; otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps its window from leaking when the activity goes
+        // away while it is showing, for example on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
